Refreshing the speed factor table currently takes two separate steps: delete every row, then insert the new list. Each step commits on its own, so if the insert fails part way through (a material name that is null, for example), the old rows are already gone and the table is left empty. We want a single operation that swaps the whole contents of the table for a new list and commits both halves together. If anything fails, the previous rows must still be there. The existing insert must behave exactly as it does today.

Today the class offers deleteAll(), which calls mDb.delete with a null where clause, and insert(), which opens its own transaction, binds each element into a compiled 62-placeholder statement and commits once at the end. The program's manager calls deleteAll() and then insert() on the same helper. deleteAll() runs outside any explicit transaction, so SQLite commits the delete as soon as it returns. Whatever happens later inside insert() cannot undo it.

That split is where the weakness lies. insert() already rolls back cleanly: if any bind or execute throws, setTransactionSuccessful() is never reached and endTransaction() discards every row written in that call. The rollback only covers the inserts, though, not the earlier delete. Take a table holding five rows and a new list of three whose third element has a null material. bindString then throws IllegalArgumentException. Under the present lines the five rows are already committed as deleted, the two inserted rows are rolled back, and the table ends with zero rows.

What I want is a replace operation whose delete sits inside the same transaction as the inserts. I keep insert(List) with its current signature and void result so the existing caller keeps compiling and behaving the same. I move its body into a private insertRows(list, clearFirst) and add a public replaceAll(List) that calls insertRows with clearFirst true. When the flag is set, the delete runs inside the try block, after beginTransaction() and before the bind loop. If it or any later row fails, endTransaction() rolls everything back together.

Another option the code suggests is to have callers wrap deleteAll() and insert() in their own beginTransaction on the helper. That would mean exposing the database handle or adding transaction methods to a class that so far keeps the handle private. insert() would then start a nested transaction, and the success marks would need careful pairing. A boolean on a private helper keeps the whole swap inside the one method that already owns the transaction and the compiled statement. I also considered letting deleteAll() join an open transaction, but that changes its meaning for every other caller.

replaceAll returns the number of rows the delete removed, the same figure deleteAll() turns into a boolean. insertRows therefore returns an int, declared as removed = 0 before beginTransaction() so it is in scope after the finally block. insert(List) ignores the value and stays void. With five existing rows and a valid list of three, replaceAll returns 5 and the table holds the three new rows after one commit. Under the new lines, the failing example above leaves the original five rows in place and lets the IllegalArgumentException propagate to the caller, just as insert() lets it propagate today.

For edge cases: an empty list with replaceAll deletes every row, skips the loop, and commits, so the table ends up empty and the return value is the old row count. That matches calling deleteAll() alone, and I state it in the javadoc. With insert(List) the flag is false, so removed stays 0 and nothing is deleted. Its effect is unchanged, including the empty-transaction case its comment describes. compileStatement still runs before the try block. That placement is unchanged and outside what this feature touches.

Two comments become inaccurate once the delete joins the transaction, so I update them. The one above beginTransaction() says the transaction covers the batch and keeps none of the rows on failure. It now has to say that a failure also undoes the delete. The one in the finally block says ending an unmarked transaction discards the inserted rows; it now also has to mention restoring the deleted ones. The manager probably wants to switch its deleteAll-then-insert pair to replaceAll, but that change belongs to its own file and still has to be checked there.

A test should pin down three things. First, a successful replaceAll leaves exactly the new rows and returns the previous count. Second, a replaceAll whose list contains an element with a null material throws and leaves the original rows untouched. Third, plain insert() still appends without removing anything.

@@ -281,6 +281,26 @@
          * transaction and adds nothing.
          */
         public void insert(List<SpeedFactorGroups> speedFactorGroupsList){
+        	insertRows(speedFactorGroupsList, false);
+        }
+
+        /**
+         * Empties the table and writes every element as one row in the list's order, all in one
+         * transaction. If any row fails, the delete is rolled back together with the inserted
+         * rows, so the previous contents stay in place instead of leaving an empty table as a
+         * separate deleteAll() followed by insert() would. An empty list simply empties the table.
+         *
+         * @return the number of rows removed before the new rows were written
+         */
+        public int replaceAll(List<SpeedFactorGroups> speedFactorGroupsList){
+        	return insertRows(speedFactorGroupsList, true);
+        }
+
+        /**
+         * Shared body of insert() and replaceAll(); when clearFirst is true every existing row is
+         * deleted inside the same transaction before the new rows are bound.
+         */
+        private int insertRows(List<SpeedFactorGroups> speedFactorGroupsList, boolean clearFirst){
     		// The size is read once, so the loop relies on the list not changing while rows are
     		// inserted.
     		final int count = speedFactorGroupsList.size();
@@ -361,14 +381,21 @@
     		    	+ " ("
     		    	+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                     		    	
-    		        // One transaction covers the whole batch, so SQLite commits once instead of
-    		        // once per row, and a failure part way through keeps none of the rows.
+    		        // One transaction covers the optional delete and the whole batch, so SQLite
+    		        // commits once instead of once per row, and a failure part way through keeps
+    		        // none of the rows and undoes the delete.
+    		        int removed = 0;
     		        mDb.beginTransaction();
     		        // The statement is compiled once and reused for every row, with only its bound
     		        // values changing.
     		        SQLiteStatement insert = mDb.compileStatement(query);
     		        try {
     		        	
+    		            if (clearFirst) {
+    		                // Same null where clause as deleteAll(), so every row goes, but the
+    		                // removal only becomes permanent when the transaction commits.
+    		                removed = mDb.delete(SPEED_FACTORGROUPS_TABLE, null, null);
+    		            }
     		            // Each pass binds all 62 values and executes a single INSERT; rows go in
     		            // in list order.
     		            for (int i = 0; i < count; i++) {
@@ -460,10 +487,12 @@
     		        } finally {
     		            // The finally block releases the statement and ends the transaction
     		            // whether or not an exception occurred; if the success mark was not set,
-    		            // ending the transaction discards every row inserted in this call.
+    		            // ending the transaction discards every row inserted in this call and
+    		            // restores any rows deleted by it.
     		            insert.close();
     		            mDb.endTransaction();
     		        }
+    		        return removed;
     	}
         
         /**
